The reminder for an approaching roll end gives the remaining time only as a fixed number of minutes, worked out when it is posted. Someone who looks at the phone ten minutes later still reads the old number and can arrive at the machine too late. The notification should show the time that is really left for as long as it is displayed, and its expanded view should also give the time of day at which the roll ends, in the user's own clock format. The short text, title and alerting stay as they are.

The reminder text is built once, in `notify`, as "Folie endet in ca. $minutes Minuten.", and the same `body` string goes into both `setContentText` and the big text style. Nothing in that string moves after posting. It is correct at the moment it appears and becomes more wrong with every minute it sits in the shade, which is awkward for a message whose whole point is how much time is left.

Take a roll that ends at 14:35:00 with the reminder posted at 14:20:00. Under the present lines the notification says "Folie endet in ca. 15 Minuten." At 14:31 it still says 15, although four minutes remain, and the expanded view repeats the same sentence. With the new lines the short text is the same, but the time field counts down and stands at about 4:00 at 14:31, and the expanded view has a second line, "Rollenende: 14:35 Uhr", on a device set to 24-hour time.

One way to keep the number fresh would be to post the notification again every minute. That would need additional alarms, and the file's own design note says each machine has at most one alarm and one notification, keyed by the machine number. Waking the device every minute only to rewrite a sentence is also a poor trade. The platform already has a chronometer that the system draws by itself, so I give the builder the roll end as its `when` value and switch on the count-down mode. One post is then enough, and I record that in the header comment so nobody adds a refresh loop later.

The countdown does not replace the clock time. A running countdown answers "how long", while the time of day is what people use to plan the next step or to tell a colleague, and it stays correct even if they only glance at it once. I put it in the expanded text only, because the collapsed line is short and its wording may be relied on elsewhere, possibly by the existing test. Leaving `setContentText(body)` untouched keeps that risk out.

For the format I use Android's `DateFormat.getTimeFormat`, which follows the user's 12- or 24-hour setting, rather than a hard-coded pattern. The German suffix "Uhr" reads well after "14:35" but not after a time with an AM or PM marker, so it is added only when `is24HourFormat` is true. The short format has no seconds: an end at 14:35:50 appears as 14:35. That errs towards being early, which is the harmless direction here, and the countdown still carries the seconds.

The rounding comment in `notify` explains that 150,000 ms left is shown as 3 minutes and that an end time already past still shows 1. With 150,000 ms left the countdown starts at 2:30 beside "ca. 3 Minuten", which is consistent because the sentence says "ca.". The past case needs care, since a count-down chronometer goes on into negative values. The helper therefore leaves the builder alone when `endAt <= now`, and such a notification keeps its ordinary time field. The clock line is still shown, as it is simply a fact about the roll.

One visible side effect is intended: while the end lies ahead, the time field no longer tells when the reminder was posted, because the countdown takes its place. Title, icon, priority, category and visibility are set exactly as before. If a roll's end changes, the notification has to be posted anew with the new end; the edit and restart paths probably take care of that already, since they have to correct the minutes too.

A test should post a reminder for a record with a future end and check that the notification's `when` equals `endAt`, that the chronometer and count-down extras are both set, and that the content text is still the plain minutes sentence. It should also check that the big text contains the formatted end time, with "Uhr" only under the 24-hour setting. A second case with an end not after `now` should find no chronometer.

@@ -5,7 +5,8 @@
  * need an alarm or a notification. A fired alarm reaches receive through RollAlarmReceiver, and
  * receive runs reconcile again only if the matching record is still managed. The machine number is
  * the request code for both PendingIntents and the notification id, so each machine has at most
- * one alarm and one notification.
+ * one alarm and one notification. A posted notification counts down to the roll end by itself, so
+ * it does not have to be posted again to keep the remaining time current.
  */
 package com.example.benytest
 
@@ -18,9 +19,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import java.util.Date
 import kotlin.math.ceil
 
 class RollReminder(private val context: Context) {
@@ -161,6 +164,29 @@
             it.machine == machine && it.id == id && ReminderRules.managed(it)
         }
         if (rec != null) reconcile()
+    }
+
+    /**
+     * Time of day in the user's 12- or 24-hour format. Seconds are dropped, so the shown time is
+     * never later than the real end. "Uhr" does not fit behind an AM/PM marker.
+     */
+    private fun endClock(endAt: Long): String {
+        val time = DateFormat.getTimeFormat(context).format(Date(endAt))
+        return if (DateFormat.is24HourFormat(context)) "$time Uhr" else time
+    }
+
+    /**
+     * Lets the system draw a running countdown in place of the posting time. An end that is not
+     * in the future gets none, because the chronometer would go on into negative values.
+     */
+    private fun NotificationCompat.Builder.countDownTo(
+        endAt: Long,
+        now: Long
+    ): NotificationCompat.Builder {
+        if (endAt <= now) return this
+        return setWhen(endAt)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
     }
 
     private fun notify(rec: MachineRecord, now: Long) {
@@ -178,11 +204,14 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val body = "Folie endet in ca. $minutes Minuten."
+        // The minutes are fixed at posting time; the clock time and the countdown stay correct.
+        val details = "$body\nRollenende: ${endClock(rec.endAt)}"
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_roll_notification)
             .setContentTitle("Maschine ${rec.machine} ~ Folienwechsel")
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(details))
+            .countDownTo(rec.endAt, now)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
